The workout record stores one session's totals and splits its date into year, month, week and day numbers. That split exists for grouping, but the class cannot combine records. Screens that want a weekly or monthly summary have to add the totals themselves. The easy mistake is averaging the per-kilometre times plainly, which lets a short run count as much as a long one. The record should be able to tell whether two records share a day, week or month. It should also be able to merge records into one summary with correctly weighted pace and no int wrap-around. The stored layout must not change.

Today the entity is a plain holder. It has sixteen fields, a toString, and getters and setters. The header comment says so outright: the class has only fields, getters and setters. Its fields show what it is meant for. The date is kept as text, but it is also broken into dateYear, dateMonth, dateWeek and dateDay. The only reason to store those numbers separately is to find records that belong to the same day, week or month. Yet nothing in the class uses them that way. Every caller that wants a period view has to write the comparisons and the summing itself.

The summing is where things go wrong. totalTime, totalCalorie and totalSteps are plain ints, and totalDistance is a double, so adding those is simple, apart from the int limit. totalKmTime is different. It is time per kilometre, a rate and not a total. Summing it is meaningless, and taking the plain mean is also wrong. Suppose one record has totalDistance 5 with totalKmTime 300 and another has totalDistance 1 with totalKmTime 420. The plain mean is 360. But the combined session took 5 × 300 + 1 × 420 = 1920 units of time over 6 units of distance, which gives 320. The correct combination weights each pace by its distance. That holds whatever unit the two fields use, which matters because the comments state that the class fixes no unit for either of them.

So I want the class to own this logic. I will add three predicates, isSameDay, isSameWeek and isSameMonth, that compare the stored numbers. I will add an instance method add that folds another record into this one. I will add a static sum that builds a fresh summary from a collection. None of this adds a field. ObjectBox maps fields and not methods, so the entity's properties, the generated cursor and the stored data stay exactly as they are. That matters because the cursor reads only the existing getters, and those stay unchanged.

The predicates compare ints and nothing else. isSameDay checks dateYear, dateMonth and dateDay. isSameWeek checks dateYear and dateWeek. isSameMonth checks dateYear and dateMonth. I leave dateStr and timeStamp out on purpose. Parsing dateStr would mean assuming its format, and deriving a day from the seconds timestamp would mean assuming a time zone. The separate number fields exist so that neither is needed. One consequence deserves a sentence in the comment. A week that runs across New Year only matches where both records carry the same dateYear, because the numbers are compared as stored. A null argument returns false rather than throwing, which suits a predicate.

For the pace weighting I need to decide what counts as weight. A record with totalDistance 0 has no meaningful pace, and a negative distance is nonsense, though setTotalDistance explicitly accepts any double with no range check. I therefore count only a positive distance as weight. Two small private helpers, kmTimeWeight and weightedKmTime, express that once. If the combined weight is zero, no record has a usable pace. In add, totalKmTime then stays as it is. In sum it stays 0, the value of a new object. totalDistance itself is still summed as given, negative or not, since that is a plain total and filtering it would hide data.

The int totals need care at the top of their range. totalTime, totalCalorie and totalSteps are ints, and adding a year's worth of step counts can approach the int limit. Wrapping to a large negative number would be far worse than stopping at the limit. I add addClamped, which sums in long and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE. I avoid Math.addExact because it throws rather than saturates, and a summary screen should not crash on an absurd input. Two records with totalSteps 2147483000 and 1000 give 2147483647 with the new code. Plain int addition would give -2147483296.

add folds another record into this object. I compute the combined weight and weighted sum from both records before touching totalKmTime and totalDistance, so the old values of this object are still in place when they are read. Only the totals and totalKmTime change. The key, mid, bleAddress, the date fields, upload and reserve0 of this object stay as they were, so a caller can keep a stored record's identity while growing its totals. A null argument is ignored, and the comment says so.

add has a weakness when it is called repeatedly. After each call totalKmTime is rounded to an int, and the next call weights that rounded value by the whole accumulated distance. Over many records the half-unit errors build up. This is why sum does not loop over add. sum keeps the weight and the weighted pace as doubles across the whole collection and rounds once, with Math.round, at the end. The result is the exact distance-weighted mean, rounded to the nearest int. The rounded value always lies between the smallest and largest contributing pace, so the cast from long to int cannot overflow.

sum also has to decide what the summary is called and when it happened. A summary with an empty mid and date is less useful to a list screen. A summary that claims to be a stored record would be dangerous. I take mid, bleAddress, dateStr, the four date numbers and timeStamp from the record with the smallest timeStamp. That is the start of the period, and the comparison is strict, so the first of equal timestamps wins. The id stays 0 and upload stays false. The id comment already says that 0 means not stored, and the sum comment says plainly that the summary is not meant to be put. Null entries are skipped, and a null or empty collection yields an all-zero summary rather than null, so callers need no extra branch. sum does not check that the records share an owner or a period. That is the caller's grouping job, and the predicates now help with it.

Two comments become false or incomplete. The file header says the class has only fields, getters and setters. That is no longer true, so I rewrite its tail to mention the comparisons and the combining, and to note that no fields were added. The totalKmTime field comment gains a sentence saying that combined records average it by distance and never sum it. That is exactly the trap this change closes. I also need java.util.Collection for the signature of sum, which is the only new import.

Existing callers are unaffected. They construct the object with new GPSSport(), call the setters, and read getTotalTime, getTotalKmTime, getTotalCalorie, getTotalSteps, getTotalDistance and getTimeStamp. None of those methods changes, nor does toString, which still lists the same sixteen fields in the same order. The new methods are purely additive.

A test should pin the weighted pace with the 5/300 and 1/420 pair. Through sum it should give 320, and through add on the first record it should also give 320. A record with totalDistance 0 and some totalKmTime must not move the result. Only zero-distance records must give 0 from sum, and must leave the receiver's own totalKmTime in place when passed to add. The clamp needs a case at Integer.MAX_VALUE. sum needs cases for a null element, an empty list and a tie on timeStamp, checking that the first record's mid and date fields are copied. The predicates need a pair that differs only in dateDay, which should be the same week and month but not the same day, and a null argument.

@@ -1,15 +1,19 @@
 /*
  * Holds one GPS workout summary as an ObjectBox entity: the owner key, the watch address, the date
  * as text and as year, month, week and day numbers, a seconds timestamp, and totals for time,
- * distance, calories, per-kilometre time and steps, plus one reserve string. The class has only
- * fields, getters and setters. The store fills the key through setId, and it uses the field names
- * as property names.
+ * distance, calories, per-kilometre time and steps, plus one reserve string. Besides the getters
+ * and setters, it can tell whether two records fall on the same day, week or month, and it can
+ * combine several records into one summary. The store fills the key through setId, and it uses the
+ * field names as property names; the combining methods add no fields, so the stored layout stays
+ * the same.
  */
 package com.ixrinex.data.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Collection;
+
 @Entity
 public class GPSSport {
     /**
@@ -55,7 +59,8 @@
     private int totalCalorie;   // 总卡路里
 
     /**
-     * A single int per record. Its unit is not fixed by this class.
+     * A single int per record. Its unit is not fixed by this class. When records are combined,
+     * this value is averaged with each record weighted by its distance, never summed.
      */
     private int totalKmTime;    // 每公里的时间
 
@@ -65,6 +70,43 @@
      * Free-form text, which may be null.
      */
     private String reserve0;    // 保留字段
+
+    /**
+     * Tells whether the other record has the same dateYear, dateMonth and dateDay as this one. The
+     * stored numbers are compared as they are; dateStr and timeStamp are not looked at.
+     *
+     * @param other the record to compare with; null gives false
+     */
+    public boolean isSameDay(GPSSport other) {
+        return other != null
+                && dateYear == other.dateYear
+                && dateMonth == other.dateMonth
+                && dateDay == other.dateDay;
+    }
+
+    /**
+     * Tells whether the other record has the same dateYear and dateWeek as this one. The stored
+     * numbers are compared as they are, so a week that spans two years matches only where the
+     * records carry the same dateYear.
+     *
+     * @param other the record to compare with; null gives false
+     */
+    public boolean isSameWeek(GPSSport other) {
+        return other != null
+                && dateYear == other.dateYear
+                && dateWeek == other.dateWeek;
+    }
+
+    /**
+     * Tells whether the other record has the same dateYear and dateMonth as this one.
+     *
+     * @param other the record to compare with; null gives false
+     */
+    public boolean isSameMonth(GPSSport other) {
+        return other != null
+                && dateYear == other.dateYear
+                && dateMonth == other.dateMonth;
+    }
 
     @Override
     public String toString() {
@@ -89,6 +131,30 @@
                 '}';
     }
 
+    /**
+     * Adds the totals of another record to this one. totalTime, totalCalorie and totalSteps are
+     * summed and held at the int limits instead of wrapping; totalDistance is summed. totalKmTime
+     * becomes the average of both values weighted by distance, where only a positive distance
+     * counts; if neither record has one, totalKmTime stays as it is. The key, owner, address, date
+     * fields, upload flag and reserve0 of this object do not change.
+     *
+     * @param other the record to add; null is ignored
+     */
+    public void add(GPSSport other) {
+        if (other == null) {
+            return;
+        }
+        double weight = kmTimeWeight(this) + kmTimeWeight(other);
+        double weightedSum = weightedKmTime(this) + weightedKmTime(other);
+        if (weight > 0) {
+            totalKmTime = (int) Math.round(weightedSum / weight);
+        }
+        totalTime = addClamped(totalTime, other.totalTime);
+        totalDistance += other.totalDistance;
+        totalCalorie = addClamped(totalCalorie, other.totalCalorie);
+        totalSteps = addClamped(totalSteps, other.totalSteps);
+    }
+
     public long getId() {
         return id;
     }
@@ -225,4 +291,76 @@
     public void setReserve0(String reserve0) {
         this.reserve0 = reserve0;
     }
+
+    /**
+     * Combines several records into one new, unsaved summary, for example all records of a week.
+     * Totals are summed as add does, and totalKmTime is the distance-weighted average over all
+     * records with a positive distance, worked out in one pass so that rounding happens only once.
+     * mid, bleAddress, the date fields and timeStamp come from the record with the smallest
+     * timeStamp; the first such record wins a tie. The summary keeps id 0 and upload false, so it
+     * is not meant to be put into the store. Null entries are skipped, and the records are not
+     * checked to share an owner or a period; grouping them is up to the caller.
+     *
+     * @param sports the records to combine; null or empty gives an empty summary
+     * @return a new object; the given records are not changed
+     */
+    public static GPSSport sum(Collection<GPSSport> sports) {
+        GPSSport total = new GPSSport();
+        if (sports == null) {
+            return total;
+        }
+        GPSSport earliest = null;
+        double weight = 0;
+        double weightedSum = 0;
+        for (GPSSport sport : sports) {
+            if (sport == null) {
+                continue;
+            }
+            if (earliest == null || sport.timeStamp < earliest.timeStamp) {
+                earliest = sport;
+            }
+            weight += kmTimeWeight(sport);
+            weightedSum += weightedKmTime(sport);
+            total.totalTime = addClamped(total.totalTime, sport.totalTime);
+            total.totalDistance += sport.totalDistance;
+            total.totalCalorie = addClamped(total.totalCalorie, sport.totalCalorie);
+            total.totalSteps = addClamped(total.totalSteps, sport.totalSteps);
+        }
+        if (weight > 0) {
+            total.totalKmTime = (int) Math.round(weightedSum / weight);
+        }
+        if (earliest != null) {
+            total.mid = earliest.mid;
+            total.bleAddress = earliest.bleAddress;
+            total.dateStr = earliest.dateStr;
+            total.dateYear = earliest.dateYear;
+            total.dateMonth = earliest.dateMonth;
+            total.dateWeek = earliest.dateWeek;
+            total.dateDay = earliest.dateDay;
+            total.timeStamp = earliest.timeStamp;
+        }
+        return total;
+    }
+
+    // The distance a record's totalKmTime counts with: its totalDistance if positive, else 0.
+    private static double kmTimeWeight(GPSSport sport) {
+        return sport.totalDistance > 0 ? sport.totalDistance : 0;
+    }
+
+    // totalKmTime multiplied by the weight above, so 0 for records without a positive distance.
+    private static double weightedKmTime(GPSSport sport) {
+        return sport.totalKmTime * kmTimeWeight(sport);
+    }
+
+    // Sums two ints and holds the result at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
